Tapping a product image in the special topic list always stores the product id and opens the product detail screen. The screen that hosts the list has no say in this. It cannot record which product was chosen, open a different screen, or show something first.

Hosting screens should be able to react to a product tap and receive the tapped product itself, not just its id. They should also be able to either take over the tap or let the usual detail screen open. Screens that set nothing must behave exactly as they do today.

The adapter shows a header row for the topic, then one row per product. It wires the product tap in `firstInitItem`. When a row binding is first created, it subscribes to clicks on `topicItemPost`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscriber reads an Integer from the root view's tag, passes it to `setSelectedProId` on the `DestinationController`, and starts `ProductDetailActivity`. That navigation is fixed. Nothing outside the adapter can intercept it, add to it, or learn which product was tapped.

The product is only reachable at click time through the tag. `onBindViewHolder` refreshes the tag on every bind with `pro.id`, because holders are recycled. So the handler has the id but not the `CatProduct`. A host that wants to react to the tap would want the product object, for example its name or image, not just a number. The first thing to settle is therefore what the tag carries.

I will tag the root with the `CatProduct` itself. The tag is only written and read inside this adapter, so its content is a private detail. The click handler then has the product and can still reach `pro.id` for the controller call. The id path keeps the same value. The old code boxed `pro.id` into the tag and cast it back to Integer, so `pro.id` must be an int or Integer already. Passing it straight to `setSelectedProId` compiles either way. The comment above the tag line needs to say it now carries the product.

For the hook itself I want a small listener interface nested in the adapter, with one method that receives the tapped `CatProduct` and returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false lets the adapter go on and open the detail screen as today. I prefer this to a plain void callback. With a void callback I would have to choose between always navigating, which makes replacing the screen impossible, and never navigating once a listener is set, which forces every host that only wants to record the tap to re-implement the navigation. The boolean lets both kinds of host work with one method.

I also move the default navigation into a public method that takes a Context and a `CatProduct`. It sets the selected product id on the controller and starts `ProductDetailActivity` with that context, which is the same two steps the handler does now. A host that wants to do something first, such as confirm or record, can consume the tap and later call this method. It can reach the same screen without copying the controller cast and intent. The click handler calls the same method when no listener consumes the tap, so the default path lives in one place. The method needs `android.content.Context`, so that import joins the existing `Intent` import.

The listener is stored in a field with a public setter. The subscription is made once per row binding in `firstInitItem`, but the handler reads the field when the tap happens, not when it subscribes. A listener set after rows have been created, or replaced later, still takes effect on the next tap. Passing null to the setter brings back the plain behaviour. The handler checks for a null listener before calling it. That check is what makes the unset case identical to today, not a general guard.

The throttle stays where it is. The listener is called from inside the throttled subscriber, so it sees at most one accepted tap per 500 ms, the same as the navigation did. The header row is untouched: `firstInitItem` only hooks bindings that are `TopicDetailItemBinding`, and the header is bound through `TopicDetailItemHeadBinding`. So the listener never fires for the header, and the header binding in `onBindViewHolder` is unchanged.

An example with a topic whose products are A with id 7 and B with id 9. `getItemCount` returns 3 and position 2 binds `getItemData(1)`, which is B. Today a tap on that row's image reads the tag 9, calls `setSelectedProId(9)` and opens the detail screen. With the new lines and no listener, the tag holds B, the handler finds the listener null and calls the default method with B. That calls `setSelectedProId(9)` and opens the same screen, so the outcome is identical. With a listener that returns true, the listener receives B, the controller is not touched, and no activity starts. With a listener that returns false, the listener receives B and then the same default navigation happens.

Callers that never set a listener see no difference. The public `setData(SpecialTopic)`, the item count, the view types and the header binding all stay the same. The only outward additions are the nested interface, its setter, and the public default-navigation method.

A test should pin down four things for a row bound to a known product. With no listener, a click sets that product's id on the controller and starts the detail activity. A consuming listener receives exactly the bound product and suppresses both steps. A non-consuming listener receives the product and both steps still happen. After a holder is rebound to a different product, the next click reports the new product and not the old one, which is the reason the tag is rewritten on every bind.

@@ -6,6 +6,7 @@
  */
 package com.solmetix.customer2.ui.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -31,6 +32,15 @@
 public class SpecialTopicDetailAdapter extends AbstraRecyclerAdapter<CatProduct>{
     private static final int HEADER_TYPE = 1;
     private SpecialTopic specialTopic;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a product image. Return true to consume the tap;
+     * return false to fall through to the default behaviour of opening the product detail screen.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(CatProduct product);
+    }
 
     @Override
     public int getItemCount() {
@@ -49,8 +59,8 @@
             // Subtract the header: position 1 maps to product 0, position 3 to product 2.
             CatProduct pro=getItemData(position-1);
             // The tag is refreshed on every bind because holders are recycled, and the click
-            // handler reads the id from it at click time.
-            holder.getBinding().getRoot().setTag(pro.id);
+            // handler reads the product from it at click time.
+            holder.getBinding().getRoot().setTag(pro);
             ((TopicDetailItemBinding)holder.getBinding()).setCatProduct(pro);
             ((TopicDetailItemBinding)holder.getBinding()).topicItemPost.setImageURI(Uri.parse(pro.image));
         }
@@ -65,8 +75,12 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            ((DestinationController)getMyController()).setSelectedProId((Integer) binding.getRoot().getTag());
-                            binding.getRoot().getContext().startActivity(new Intent(binding.getRoot().getContext(), ProductDetailActivity.class));
+                            CatProduct pro = (CatProduct) binding.getRoot().getTag();
+                            // The listener is read at click time, so one set after the rows exist still applies.
+                            if (onProductClickListener != null && onProductClickListener.onProductClick(pro)) {
+                                return;
+                            }
+                            openProductDetail(binding.getRoot().getContext(), pro);
                         }
                     });
 
@@ -92,4 +106,21 @@
         pros.addAll(specialTopic.product_list);
         super.setData(pros);
     }
+
+    /**
+     * Sets the listener told about product image taps, or null to always open the product
+     * detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * The default tap behaviour: stores the product's id in the destination controller and opens
+     * the product detail screen. A listener that consumed the tap may call this later itself.
+     */
+    public void openProductDetail(Context context, CatProduct pro) {
+        ((DestinationController)getMyController()).setSelectedProId(pro.id);
+        context.startActivity(new Intent(context, ProductDetailActivity.class));
+    }
 }
